When the user asks for the Wegleitung with F1, the wait cursor appears and an operation is opened before the help codes are gathered. If anything fails while the focused field or the current form is being looked up, neither is undone, so the main window keeps its wait cursor and the operation is never ended. However a help request fails, the cursor should return to normal and any operation that was begun should be ended. Please also break the long routine into clear steps. The codes, their order and the one-time use of a saved focus must stay as they are.

Today execute switches the wait cursor on, calls beginOperation and then does a good deal of work before it reaches its try block. It creates the CodeList, decides which component counts as focused, asks ComponentUtil for the matching help component and reads the form and page from the current position. Only the showHelp call is protected. The finally block that calls endOperation and switches the cursor off therefore covers the last step and none of the steps before it.

The existing comment above the try says as much: an exception while the codes are being collected leaves the operation open and the cursor shown. That is a plausible path. The form part chains getCurrentPosition, getContext, getForm and getCode, and of the objects it calls through only the position itself is checked against null. A position whose context or form is not available at that moment throws a NullPointerException right there, after both the cursor and the operation have been switched on.

There are two smaller holes of the same sort. If beginOperation itself throws, the cursor is already on and nothing turns it off. And inside the present finally block endOperation comes before the cursor reset, so an exception from endOperation skips that reset. A single wider try around everything would cure the collecting case, but it would either call endOperation for an operation that never started or leave the cursor hanging, depending on where it begins.

So I nest two try blocks, each opening directly after the thing it has to undo. The outer one starts after the cursor is switched on and restores it in its finally. The inner one starts after beginOperation and ends the operation in its finally. In the normal case the sequence is what it is now: cursor on, operation begun, codes collected, help shown, operation ended, cursor off. The exception still travels on to whoever invoked execute; I do not swallow or translate it.

The other option the code suggests is to collect the codes first and only then switch on the cursor and begin the operation. That would need less nesting, but it changes when the focus owner is read relative to the cursor and the operation, and lookups that now run inside the operation would run outside it. I do not know from here whether beginOperation matters to those lookups, so I prefer to keep the order and widen the protection.

With two nested blocks, leaving some twenty-five lines of collecting code inside would make the method hard to read, so the collecting moves out. collectHelpCodes builds the CodeList and keeps the comment about going from most specific to most general. It asks takeHelpFocus for the component, passes it to addFieldHelpCode, and then calls addFormHelpCodes. The order of those two calls is what fixes the order of the list, so it is visible in one place. The helpers are private, and the menu and start panel code fetches the action through ActionRegistry.getAction(LawCodesAction.class), which is not affected.

Take a focused field whose help code is K7 on form HA, page 2. Under the present lines the list receives K7, then HA2, then HA, and that is what showHelp gets. Under the new lines addFieldHelpCode adds K7 and addFormHelpCodes adds HA2 and HA, so showHelp gets the same three in the same order. With no help code on the field, both versions hand over HA2 and HA; with no current position, both hand over only K7.

Now take the same request where getForm returns null. Under the present lines getCode is called on null, the NullPointerException leaves execute before the try, endOperation is never called and the cursor stays on. Under the new lines the same exception is thrown from addFormHelpCodes, passes through the inner finally, which calls endOperation once, and then through the outer finally, which calls setWaitCursor with false. The user still gets no help page, but the window is back in its normal state.

The saved focus needs some care. It is read, and cleared only when it was set; otherwise the permanent focus owner is used. I keep that logic whole in takeHelpFocus and choose the name to say that asking for it uses it up. If a later step fails, the saved component has already been cleared, just as now, so the next request falls back to the current focus. I leave that alone, because holding on to a component that may have caused the failure would probably make the next attempt fail too.

A test should pin down the pairing first: with a position whose form is null, the exception comes out of execute, endOperation has run exactly once and the last cursor call passes false. With beginOperation throwing, endOperation must not run but the cursor must still be reset, and with endOperation throwing the cursor must be reset as well. For the ordinary path it should check the list K7, HA2, HA, and that a saved focus is null after one execution. AppContext and Start are reached through getInstance, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -36,25 +36,68 @@
 	
 	/**
 	 * Zeigt die Wegleitung zum aktuellen Formular an.
+	 * Die Sanduhr und die begonnene Operation werden in jedem Fall
+	 * wieder beendet, auch wenn das Sammeln der Codes oder die
+	 * Anzeige fehlschlaegt.
 	 */
 	protected void execute(ActionEvent pEv) {
 		//Sanduhr anzeigen
 		GuiUtil.setWaitCursor(Start.getInstance().getMainFrame(),true);
-		AppContext.getInstance().beginOperation();
+		// Each try opens directly after the step it has to undo, so a failing beginOperation
+		// resets the cursor without ending an operation that never started.
+		try {
+			AppContext.getInstance().beginOperation();
+			try {
+				AppContext.getInstance().showHelp(this.collectHelpCodes());
+			} finally {
+				AppContext.getInstance().endOperation();
+			}
+		} finally {
+			GuiUtil.setWaitCursor(Start.getInstance().getMainFrame(),false);
+		}
+	}
+	
+	/**
+	 * Collects the help codes for the focused field and the current form.
+	 */
+	private CodeList collectHelpCodes() {
 		// Codes are added from most specific to most general: field help code, form plus page,
 		// then form alone.
 		final CodeList lCodes = new CodeList(null);
+		this.addFieldHelpCode(lCodes,this.takeHelpFocus());
+		this.addFormHelpCodes(lCodes);
+		return lCodes;
+	}
+	
+	/**
+	 * Returns the component that is the help context of this execution. A saved focus is used
+	 * up by this call.
+	 */
+	private Component takeHelpFocus() {
 		//Gespeicherten Fokus verwenden, sonst den aktuellen
 		Component lFocus = this.getSavedFocus();
 		if (lFocus == null) lFocus = KeyboardFocusManager.
 			getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 		else this.setSavedFocus(null);
+		return lFocus;
+	}
+	
+	/**
+	 * Adds the help code of the field that belongs to the given component, if there is one.
+	 */
+	private void addFieldHelpCode(CodeList pCodes, Component pFocus) {
 		HelpCodeComponent lPanel = null;
-		final Component lComponent = ComponentUtil.findHelpComponent(lFocus);
+		final Component lComponent = ComponentUtil.findHelpComponent(pFocus);
 		// Only a HelpCodeComponent provides a field-specific help code.
 		if (lComponent instanceof HelpCodeComponent) lPanel = (HelpCodeComponent)lComponent;
 		if (lPanel != null && lPanel.getHelpCode() != null)
-			lCodes.add(lPanel.getHelpCode());
+			pCodes.add(lPanel.getHelpCode());
+	}
+	
+	/**
+	 * Adds the codes of the current form, first with the page and then without it.
+	 */
+	private void addFormHelpCodes(CodeList pCodes) {
 		//aktuelles Formular auch noch mitgeben
 		if (AppContext.getInstance().getCurrentPosition() != null) {
 			// Form code and page are joined without a separator: form "HA" on page 2 gives "HA2".
@@ -62,17 +105,9 @@
 			+ "" + AppContext.getInstance().getCurrentPosition().getPage();
 			final String lBasic = AppContext.getInstance().getCurrentPosition().getContext().getForm().getCode();
 			//Code hinzufuegen
-			if (lCode != null) lCodes.add(lCode);
+			if (lCode != null) pCodes.add(lCode);
 			//Basis Code Hilfe
-			if (lBasic != null)	lCodes.add(lBasic);
-		}
-		// The try begins only here, so an exception while the codes are being collected leaves the
-		// operation open and the wait cursor shown.
-		try {
-			AppContext.getInstance().showHelp(lCodes);
-		} finally {
-			AppContext.getInstance().endOperation();
-			GuiUtil.setWaitCursor(Start.getInstance().getMainFrame(),false);
+			if (lBasic != null)	pCodes.add(lBasic);
 		}
 	}
 
